When a purchased ruby product has no matching entry in the ruby holder, the receive dialog shows its texts with no icon and no amount. The player should still see the purchased amount with the standard ruby icon instead of an empty dialog.

The ruby receive dialog builds its one-entry icon map inside an instance initializer. It looks up the ruby with findByProductId on the session's rubyHolder and only puts an entry when that lookup returns non-null. When the product id is unknown, for example because the holder has not been refreshed since the store added a product, nothing is put. The dialog then opens with the n6title and n6content texts but shows neither an icon nor the coupon's value, even though the rubies were received. The effect that plays on close still shows the amount, so the dialog is the one place where the purchase looks empty.

The code already has a generic ruby icon: a ruby with id 1 gets "common_icon_money2" from image/common.txt. The simplest fix is to treat a missing ruby the same way and widen that branch's condition to ruby == null || ruby.id == 1. I also drop the outer null check, so the image and path choice and the atlas lookup always run. I considered moving the icon choice into a separate helper method, but the choice is small and only used here, so keeping it in place keeps the change small and readable. Falling back to a ruby-N icon would mean guessing an image_id, which would be arbitrary.

For a product id with no matching ruby and a coupon value of 100, the map is empty today. With the change it holds the common_icon_money2 region mapped to 100. A ruby with id 2 and image_id 9 gives "ruby-6" from image/money_1.txt before and after, and a ruby with id 1 still gives the common icon. Known products behave exactly as before.

The fallback now reads the common atlas from the assetManager even for unknown products. That atlas is probably already loaded, since id 1 rubies depend on it, but this still needs checking. If findRegion returned null, ObjectMap would reject the null key. The header comment that describes the icon lookup and the inline comments need rewording for the fallback. A test should cover an unknown product id and check that the map holds exactly one entry whose value equals the coupon value.

@@ -2,7 +2,8 @@
  * Purchase callback for any host SceneObject next to a FarmScene, handling both ruby purchases and
  * welcome packages. Every callback posts its work to the game thread first. A ruby purchase
  * follows the same receive, save and first-purchase steps as the purchase-scene callback, except
- * that the dialog's icon is looked up from the product id in rubyHolder. A welcome package is
+ * that the dialog's icon is looked up from the product id in rubyHolder, with the common ruby icon
+ * standing in when no ruby matches. A welcome package is
  * marked purchased, its coupons are received through InfoManager onto the farm's icon layer, the
  * charge time is saved, and a WelcomePackageReceiveDialog opens; closing it resets the popup
  * layer. Cancel, failure and recover hide the wait layer, and pending does nothing.
@@ -212,29 +213,27 @@
             super(IapDefaultCallbackImpl.this.rootStage, LocalizeHolder.INSTANCE.getText("n6title", ""), LocalizeHolder.INSTANCE.getText("n6content", ""),
                     new ObjectMap<TextureAtlas.AtlasRegion, Integer>(1) {
                         {
-                            // The ruby is looked up by product id; if none is found, nothing is
-                            // put, and the dialog gets an empty icon map while still showing the
-                            // texts.
+                            // The ruby is looked up by product id; if none is found, the common
+                            // ruby icon stands in, so the dialog still shows the amount with an
+                            // icon instead of an empty icon map.
                             final Ruby ruby = IapDefaultCallbackImpl.this.rootStage.gameData.sessionData.rubyHolder.findByProductId(productID);
-                            if (ruby != null) {
-                                String image, path;
-                                // A ruby with id 1 uses "common_icon_money2" from the common
-                                // atlas. Any other uses "ruby-N" from the money_1 atlas, with N
-                                // set to image_id capped at 6: image_id 3 gives "ruby-3", and 9
-                                // gives "ruby-6".
-                                if (ruby.id == 1) {
-                                    image = "common_icon_money2";
-                                    path = "image/common.txt";
-                                } else {
-                                    image = "ruby-" + (ruby.image_id < 6 ? ruby.image_id : 6);
-                                    path = "image/money_1.txt";
-                                }
-                                // The atlas for the chosen path is read from the stage's
-                                // assetManager, so it must already be loaded when the dialog is
-                                // built.
-                                TextureAtlas.AtlasRegion rubyIcon = IapDefaultCallbackImpl.this.rootStage.assetManager.get(path, TextureAtlas.class).findRegion(image);
-                                put(rubyIcon, (int) coupon.value);
-                            }
+                            String image, path;
+                            // An unknown product or a ruby with id 1 uses "common_icon_money2"
+                            // from the common atlas. Any other uses "ruby-N" from the money_1
+                            // atlas, with N set to image_id capped at 6: image_id 3 gives
+                            // "ruby-3", and 9 gives "ruby-6".
+                            if (ruby == null || ruby.id == 1) {
+                                image = "common_icon_money2";
+                                path = "image/common.txt";
+                            } else {
+                                image = "ruby-" + (ruby.image_id < 6 ? ruby.image_id : 6);
+                                path = "image/money_1.txt";
+                            }
+                            // The atlas for the chosen path is read from the stage's
+                            // assetManager, so it must already be loaded when the dialog is
+                            // built.
+                            TextureAtlas.AtlasRegion rubyIcon = IapDefaultCallbackImpl.this.rootStage.assetManager.get(path, TextureAtlas.class).findRegion(image);
+                            put(rubyIcon, (int) coupon.value);
                         }
                     }
             );
